The patient settings tests leave gaps around logging out. The signed-out check only asks that no access token is stored afterwards, so it would also pass if no token had ever been stored. Nothing covers a patient who closes the logout confirmation without confirming, so a page that logs out regardless would go unnoticed. Opening My account and logging out also share one test, so a failure in the first hides the second. Cover each behaviour in its own test, including a dismissed confirmation that leaves the patient signed in, and keep every existing check.

The weak point is the end of patientSettingsOpenMyAccountAndLogOut. After the restart it reads AccessToken from sharedPrefs and accepts either null or an empty string. That is right for a signed-out app, but the test never looks at the token while the patient is signed in. The assertion therefore describes a state without showing that logging out caused it.

A concrete value makes this plain. Suppose sign-in stores its token under some other key. Then getString("AccessToken", null) gives null before and after logout, isNullOrEmpty gives true, and the present test passes although logout may have cleared nothing. With a check before the button is tapped, the same null makes assertFalse fail at once, in the place where the assumption breaks.

The second gap is the confirmation itself. The present test taps the logout button, takes the latest alert dialog and clicks its positive button. It proves that confirming works, but not that the dialog decides anything. If the page logged out on the first tap and showed the dialog only for decoration, the restart would still arrive, the token would still be gone and the seeded log entry would still be sent.

The third problem is the shape of the test. It opens My account first and only then logs out, so a broken Personal information row stops it before any logout check runs. The comment about the My account intent having been taken already shows how the second half leans on the first: the restart is the next recorded intent only because an earlier assertion consumed one.

So I split it into personalInformationRowOpensMyAccount and logOutSendsTheLogEntriesAndRestartsSignedOut, and I add dismissedLogOutConfirmationKeepsThePatientSignedIn. Each starts from its own home, and every assertion from the combined test survives in one of the first two. In the logout test no row is tapped, so the first recorded intent should be the restart, and the comment there has to say that instead.

Three tests that each repeat the walk to the settings page would be hard to read, and the instructions test already repeats most of that walk. I put the shared steps into small private functions: signedInHome, openSettings, findRow, tap and askToLogOut. The alternative is to move them into the method that runs before each test, but the instructions test signs in through PatientScreens and builds its home from the returned intent, so a common sign-in there would change what that test exercises.

The two existing walks differ in one detail. The first waits until the settings fragment has a view, while the instructions test waits only for the fragment and then calls requireView, which throws if the view is not there yet. openSettings returns the fragment but keeps polling until its view is non-null. That serves both callers, because the instructions test also needs the fragment itself to look up the sheet in its child fragment manager.

findRow takes the list id and the caption, because the rows live in two different RecyclerViews. It keeps the caption match through texts and puts the caption into the waitFor description, so a timeout should say which row was missing. Finding and tapping stay separate, since the instructions test has to wait for IfuPatientURL between the two. tap keeps the present fallback from the container view to the row.

For the dismissed confirmation I call dismiss on the dialog and do not click BUTTON_NEGATIVE. The present code relies only on a positive button, and I do not want the test to depend on a negative one that nothing here establishes. Dismissing closes the dialog without a choice, which is the case I want pinned down: no confirmation, no logout.

To prove that nothing happened, I tap Personal information after the dismissal. nextStartedActivity returns the oldest unread intent, so if the page had already started the restart, that intent would come out first and its class name would not match EditProfileActivity. With a correct page the My account intent comes out. The same step shows that the settings page still responds.

The dismissal test also remembers the token before the button is tapped. It first asserts that this token is not empty, then compares the stored value with it at the end. Equality is stronger than asking for any non-empty token, and without the first assertion two nulls would compare as equal and the check would be as hollow as the one I am repairing.

The log entries need care because the back-end outlives a single test. The logout test seeds settings_opened, which the service may still hold when another test runs, in whatever order they run. The dismissal test therefore writes its own event, logout_dismissed, and checks that it is still in elk_log.txt and that no entry received at /elk_logs contains it. I use contains for the file, since the app may append lines of its own.

Those negative checks have a limit. They look at one moment, after the My account tap, so a logout that begins with a slow request could in principle finish later. A fixed sleep would slow every run and still guarantee nothing. The intent order, the token, the file and the service's entries together should catch a page that ignores its own dialog, and the test stays quick.

One assumption still has to be checked by running the tests: that AccessToken is already stored when signInThroughTheScreens returns. It probably is, because HomeActivity is built straight afterwards and is expected to start with a patient session. The header and class comments also need to follow, since they speak of both tests and describe logging out without the question that precedes it.

@@ -1,13 +1,14 @@
 /*
  * Drives a patient's Me tab in Robolectric against one AppBackend that is started before the first
- * test and stopped after the last, so both tests share its state. Each test builds HomeActivity
+ * test and stopped after the last, so the tests share its state. Each test builds HomeActivity
  * signed in, taps the Me icon, and finds ProfileSettingsFragment in the child fragment manager of
- * the resumed ProfileInfoFragment. It then taps list rows that it locates by their captions
- * through texts. Screens load and requests finish asynchronously, so every step that depends on
- * them polls with waitFor instead of reading the result at once.
+ * the resumed ProfileInfoFragment. It then taps the log out button, or list rows located by their
+ * captions through texts. Screens load and requests finish asynchronously, so every step that
+ * depends on them polls with waitFor instead of reading the result at once.
  */
 package com.valletra.dranotra.platform.profile
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import com.valletra.profile.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,14 +39,14 @@
 
 /**
  * A patient's Me tab shows the patient's Settings page: Personal information opens My account; Instructions for
- * aligners opens its instructions; Log out signs out, hands the stored log entries to the log service and restarts the
- * app signed out.
+ * aligners opens its instructions; Log out asks first and, once confirmed, signs out, hands the stored log entries to
+ * the log service and restarts the app signed out; a dismissed confirmation leaves the patient signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PatientSettingsJobTest {
     /**
      * Typed as InvisalignApplication so the tests can read its sharedPrefs and write into its
-     * filesDir.
+     * filesDir and read back from it.
      */
     private val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
 
@@ -56,37 +58,27 @@
     fun runFrames() = ShadowChoreographer.setPaused(false)
 
     @Test
-    fun patientSettingsOpenMyAccountAndLogOut() {
-        // Sign-in happens before the home is built, so HomeActivity starts with a patient session.
-        AppBackend.signInThroughTheScreens("maya.lind@example.test", "Aligner#2026", "patient")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<android.view.View>(com.valletra.dranotra.R.id.home_screen_me_icon).performClick()
-        // takeIf returns null until the fragment is resumed, which keeps waitFor polling while the
-        // tab is still starting.
-        val me = waitFor("the Me tab") { home.supportFragmentManager.fragments.filterIsInstance<ProfileInfoFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        // The settings page is nested in the Me tab's child fragment manager, not the activity's;
-        // waiting for its view means it has been inflated.
-        val settings = waitFor("the patient's settings") {
-            me.childFragmentManager.fragments.filterIsInstance<ProfileSettingsFragment>().firstOrNull()?.view
-        }
-        // Rows exist as children only after layout, and matching on a caption keeps the test
-        // independent of row order.
-        val rows = settings.findViewById<RecyclerView>(R.id.accountRecyclerview)
-        val personal = waitFor("the account rows") {
-            (0 until rows.childCount).map { rows.getChildAt(it) as android.view.ViewGroup }.firstOrNull { texts(it).contains("Personal information") }
-        }
-        (personal.findViewById<android.view.View>(R.id.container) ?: personal).performClick()
+    fun personalInformationRowOpensMyAccount() {
+        val home = signedInHome()
+        val settings = openSettings(home)
+        tap(findRow(settings, R.id.accountRecyclerview, "Personal information"))
         // Robolectric records started intents instead of launching them; nextStartedActivity takes
         // the oldest unread one, here the Personal information tap's.
         assertEquals(EditProfileActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun logOutSendsTheLogEntriesAndRestartsSignedOut() {
+        val home = signedInHome()
+        val settings = openSettings(home)
+        // Without a token to begin with, the check after logout would prove nothing.
+        assertFalse(app.sharedPrefs.getString("AccessToken", null).isNullOrEmpty())
 
         // Seeds one JSON log line so that the upload after logout has a known event to look for.
         java.io.File(app.filesDir, "elk_log.txt").writeText("{\"event\":\"settings_opened\"}\n")
-        settings.findViewById<Button>(R.id.meScreenLogoutButton).performClick()
         // Logging out first asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The My account intent was already taken at the earlier assert, so the next recorded
-        // intent is the restart.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // No row was tapped in this test, so the first recorded intent is the restart.
         val next = waitFor("the restart") { shadowOf(home).nextStartedActivity }
         assertTrue(next.getBooleanExtra("fromLogout", false))
         // The stored token may be removed or blanked; isNullOrEmpty accepts either.
@@ -99,23 +91,36 @@
     }
 
     @Test
+    fun dismissedLogOutConfirmationKeepsThePatientSignedIn() {
+        val home = signedInHome()
+        val settings = openSettings(home)
+        val token = app.sharedPrefs.getString("AccessToken", null)
+        assertFalse(token.isNullOrEmpty())
+        // An event of its own, because the back-end may still hold what another test sent.
+        val log = java.io.File(app.filesDir, "elk_log.txt")
+        log.writeText("{\"event\":\"logout_dismissed\"}\n")
+        askToLogOut(settings).dismiss()
+        // A restart started by now would be the oldest unread intent, ahead of this tap's. The tap
+        // also shows that the page still responds.
+        tap(findRow(settings, R.id.accountRecyclerview, "Personal information"))
+        assertEquals(EditProfileActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertEquals(token, app.sharedPrefs.getString("AccessToken", null))
+        // The entry is still stored and has not reached the log service.
+        assertTrue(log.readText().contains("logout_dismissed"))
+        assertTrue(AppBackend.call("/elk_logs").asJsonArray.none { it.toString().contains("logout_dismissed") })
+    }
+
+    @Test
     fun instructionsForAlignersRowOpensTheInstructions() {
         // Signs in through PatientScreens and starts the home with the intent it returns.
         val home = Robolectric.buildActivity(HomeActivity::class.java, PatientScreens.signInFromTheLauncher()).setup().get()
         ShadowChoreographer.setPaused(false)
-        home.findViewById<android.view.View>(com.valletra.dranotra.R.id.home_screen_me_icon).performClick()
-        val me = waitFor("the Me tab") { home.supportFragmentManager.fragments.filterIsInstance<ProfileInfoFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        val settings = waitFor("the patient's settings") {
-            me.childFragmentManager.fragments.filterIsInstance<ProfileSettingsFragment>().firstOrNull()
-        }
-        // This row is in the legal list, not in the account list that the first test uses.
-        val rows = settings.requireView().findViewById<RecyclerView>(R.id.legalRecyclerview)
-        val row = waitFor("the instructions row") {
-            (0 until rows.childCount).map { rows.getChildAt(it) as android.view.ViewGroup }.firstOrNull { texts(it).contains("Instructions for aligners") }
-        }
+        val settings = openSettings(home)
+        // This row is in the legal list, not in the account list that holds Personal information.
+        val row = findRow(settings, R.id.legalRecyclerview, "Instructions for aligners")
         // The home reads the instructions' address from the content service once her profile is in.
         waitFor("the instructions' address") { app.sharedPrefs.getString("IfuPatientURL", null) }
-        (row.findViewById<android.view.View>(R.id.container) ?: row).performClick()
+        tap(row)
         // The sheet is shown by the settings fragment itself, under this tag in its child fragment
         // manager.
         val sheet = waitFor("the instructions sheet") { settings.childFragmentManager.findFragmentByTag("IFUModalBottomDialog")?.view }
@@ -125,6 +130,45 @@
         // The URL doubles as the failure message, and the document is fetched from the address so
         // its real text is checked.
         assertTrue(document, java.net.URL(document).readText().contains("Wear each set of aligners"))
+    }
+
+    /** Signs in before the home is built, so HomeActivity starts with a patient session. */
+    private fun signedInHome(): HomeActivity {
+        AppBackend.signInThroughTheScreens("maya.lind@example.test", "Aligner#2026", "patient")
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Opens the Me tab and returns the settings page nested in it, once its view is inflated. */
+    private fun openSettings(home: HomeActivity): ProfileSettingsFragment {
+        home.findViewById<android.view.View>(com.valletra.dranotra.R.id.home_screen_me_icon).performClick()
+        // takeIf returns null until the fragment is resumed, which keeps waitFor polling while the
+        // tab is still starting.
+        val me = waitFor("the Me tab") { home.supportFragmentManager.fragments.filterIsInstance<ProfileInfoFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        return waitFor("the patient's settings") {
+            me.childFragmentManager.fragments.filterIsInstance<ProfileSettingsFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+    }
+
+    /**
+     * Waits for the row with this caption in the given list. Rows exist as children only after
+     * layout, and matching on a caption keeps the tests independent of row order.
+     */
+    private fun findRow(settings: ProfileSettingsFragment, list: Int, caption: String): android.view.ViewGroup {
+        val rows = settings.requireView().findViewById<RecyclerView>(list)
+        return waitFor("the row $caption") {
+            (0 until rows.childCount).map { rows.getChildAt(it) as android.view.ViewGroup }.firstOrNull { texts(it).contains(caption) }
+        }
+    }
+
+    /** Taps the row's container, or the row itself when it has none. */
+    private fun tap(row: android.view.ViewGroup) {
+        (row.findViewById<android.view.View>(R.id.container) ?: row).performClick()
+    }
+
+    /** Taps the log out button and returns the confirmation it shows, still unanswered. */
+    private fun askToLogOut(settings: ProfileSettingsFragment): AlertDialog {
+        settings.requireView().findViewById<Button>(R.id.meScreenLogoutButton).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     /**
